The company picker forgets every search once a company is chosen. Someone who keeps choosing the same few companies has to type the same name each time the screen opens. We want the picker to remember, on the device, the last five names whose search ended in a pick, newest first and without repeats. A long press on the search box should offer them, and choosing one should fill the box, ready for the user to search as usual. The box's hint should mention this. Pasting by long press, the name sent to the server and the result handed back must stay as they are.

The screen sets up its search box with a hint and nothing else. When a request is built, the name is either empty, on a refresh, or the trimmed text of the box, and it goes out under "name". When a row is tapped, the handler goes straight to building the result intent. Nothing keeps the name that led to that row, so the next time the picker opens the user starts from an empty memory and types again.

The first question is when a name deserves to be remembered. Recording it while the request map is built is tempting, because the value is right there, but that method probably runs once per page, and it also runs for typos and for searches that find nothing useful. The tap is a better moment. By then search holds whatever name was last sent, and the user has shown that it led to the company they wanted. So the tap handler records the name before it builds the intent, and the existing steps after it stay untouched.

That makes the tap depend on a side effect of building the request: search is assigned there and read back later. A future tidy-up could easily turn it into a local variable and break the memory without anybody noticing. I therefore put a short comment beside the line that puts the name into the map, saying that the tap uses the value again.

Take a stored list of 环保 then 再生, and a user who searches for 再生 with a trailing space and taps a row. Today the request carries 再生 and the tap leaves no trace. With the change the request still carries 再生, and the tap removes the older entry and puts 再生 first, so the stored order becomes 再生, 环保. If the user refreshes and then taps, search is the empty string, the recording returns at once and the list stays as it was. That is right, since no name was used to find that row.

The limit is five. With five names stored, a new sixth goes to the front and the last one drops off. A repeat never pushes anything out, because it is removed before it is added again. For storage I use the activity's private shared preferences and write the list as JSON with Gson, which this class already relies on for its type token. Joining names with a separator would need less machinery, but it would break on any name containing that separator. A shared-preferences string set would lose the order, and newest first is half the point.

For showing the names I prefer a small drop-down anchored to the search box over a dialog. It sits next to the field it fills, and it needs no layout of its own because a platform list row is enough. The trigger is a long press. A tap or a focus listener could replace one that the base class may already install, which I would still have to check. The long-press listener returns false on purpose: the box then still handles the press itself, so pasting keeps working. With nothing stored yet, no drop-down opens at all. A long press is hard to discover, so the hint gains a few words about it.

Choosing a name only puts the text in the box. I do not start a request from here, because how the base class launches a search is its own business, and resetting paging by hand from this class would risk mixing results. The next search reads the box exactly as it does now, so a chosen 环保 is sent as 环保. If the base class reacts to text changes, it will simply do so as it would for typing.

LaunchAbolishFragment opens this picker by passing its class name in "fragmentString", so the class has to keep working without any new arguments, and it does: nothing here needs input from whoever opens it. The bean under "character" is also left alone. The list belongs to the device rather than to an account, so two people sharing a phone see the same names. For plain search words I accept that.

Tests should pin down the order and the limit: a repeated name moves to the front without a duplicate, a sixth name evicts the oldest, and a tap with an empty search stores nothing. Beyond that, a check that a long press with an empty list opens nothing, that choosing an entry sets the box to exactly that text, and that the listener reports the press as unhandled would cover the parts most likely to regress.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a company from a paged, searchable list built on BaseListMenuFragment. This
  * class supplies the endpoint, a name filter, the Gson response type, the adapter and the model. A
- * tap returns the chosen CompanyDateBean to the calling activity and closes this screen.
+ * tap returns the chosen CompanyDateBean to the calling activity and closes this screen. The name
+ * searched for before the tap is kept on the device and offered on a long press of the search box.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zz.yt.zs.solid.waste.adapters.SelectListAdapter;
 import com.zz.yt.zs.solid.waste.base.list.BaseListMenuFragment;
@@ -25,15 +30,26 @@
 
 public class SelectListFragment extends BaseListMenuFragment<SelectListAdapter, CompanyDateBean, SelectListContract> {
 
+    private static final String RECENT_PREFS = "select_list_recent";
+    private static final String RECENT_KEY = "names";
+    private static final int MAX_RECENT_NAMES = 5;
+
     @Override
     protected void initView() {
         super.initView();
 
-        mSearch.setHint("请输入企业名称查询");
+        mSearch.setHint("请输入企业名称查询，长按查看最近搜索");
+        // Returning false lets the search box handle the long press too, so pasting still works.
+        mSearch.setOnLongClickListener(v -> {
+            showRecentNames();
+            return false;
+        });
     }
 
     @Override
     protected void setOnItemClickListener(int position) {
+        rememberName(search);
+
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
         // The cast requires CompanyDateBean to be Serializable. The caller reads the result under
@@ -51,9 +67,46 @@
         // text is sent.
         if (isRefresh) search = "";
         else search = mSearch.getText().toString().trim();
+        // A tap on a row reads search again to remember the name that led to it.
         map.put("name", search);
 
         return map;
+    }
+
+    // Puts the name first, without repeats, and drops the oldest one beyond the limit.
+    private void rememberName(String name) {
+        if (name.isEmpty()) return;
+
+        ArrayList<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_NAMES) names.remove(names.size() - 1);
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(names))
+                .apply();
+    }
+
+    private ArrayList<String> readRecentNames() {
+        String json = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    // Choosing a name only fills the search box; the user starts the search as usual.
+    private void showRecentNames() {
+        ArrayList<String> names = readRecentNames();
+        if (names.isEmpty()) return;
+
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(mSearch);
+        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            mSearch.setText(names.get(position));
+            popup.dismiss();
+        });
+        popup.show();
     }
 
     @Override
